The settings click handler identifies each row by a bare number from 0 to 8, so a reader must keep going back to the class comment to learn what a branch does, and a mistyped number silently acts as another row. The two default-reminder rows also repeat the same pick-and-convert code. Give the kinds readable names and keep the reminder handling in one place. Existing numeric callers must work unchanged, and every row must behave as today.

SettingsClickListener takes an Int called kind, and onClick branches on literals: 0 and 2 for the default reminders, 1 for the snooze time, 3 for rating, 5 for the language screen, 6 for the privacy policy, 8 for the keyboard, and everything else for the store page. The only key to those numbers is a dense sentence in the class comment, which lists them out of order. The order of the branches does not help either, since 2 comes before 1. Because the else branch does real work, a wrong number never fails: a 9 would quietly open the store page.

The settings screen builds one listener per row and passes the numbers 0 to 8 directly, so the constructor has to keep accepting an Int with those meanings. That rules out turning kind into an enum or a sealed type, which would read well but break every one of those calls. Named Int constants in a companion object give the same readability with no cost to callers, who can move to the names whenever it suits them. The names then carry what the comment used to spell out, and the comment only needs to explain the fallback.

The two reminder branches are the other awkward spot. Each opens showReminderPicker with its current setting and writes toMinutes(it) back, differing only in which property is used. I want one private function that takes the current value and a function that stores the result. A bound property reference would be shorter still, but it depends on how the config class declares those properties, which would have to be checked; a small lambda needs nothing beyond the plain read and assignment the branches already do.

The conversion can then live inside that function. Today toMinutes passes -1 and 0 through and divides anything else by 60. The case for 0 is redundant, because 0 divided by 60 is 0. The case for -1 is essential: integer division truncates towards zero, so -1 / 60 would give 0 and turn "no reminder" into "at the start". So only the -1 check stays. A picked value of 3600 is stored as 60 under the present lines and under the new ones, -1 stays -1 in both, and 0 stays 0 in both.

The fallback needs care. Kinds 4 and 7 both reach the store page through else, as does any number without a branch. I keep that, and give 4 and 7 separate names because they belong to two different rows, even though they lead to the same action. The comment on the else branch should mention both names so that nobody takes them for forgotten cases. The language branch must still start the new screen before finishing the current one.

A test should pin the value of each constant, since callers passing plain numbers rely on them: swapping FIRST_REMINDER and SECOND_REMINDER would compile happily and store the choice in the wrong setting. It should also feed -1, 0 and 3600 through the picker callback for both reminder rows, check that only the matching property changes, and confirm that 4, 7 and an unknown kind such as 9 all take the store page route.

@@ -12,37 +12,45 @@
 import com.ralrazo.commons.extensions.showReminderPicker
 
 /**
- * Clicks on the settings screen, by kind: 0 and 2 pick the first and second default reminder, 1
- * the snooze time, 3 opens the rating sheet, 4 and 7 the developer's store page, 5 the language
- * screen (which comes back to a new settings screen in the new language), 6 opens the privacy policy
- * and 8 (the settings list itself) closes the keyboard.
+ * Clicks on the settings screen. [kind] is one of the constants below and names the row that was
+ * clicked; any other value opens the developer's store page.
  */
 class SettingsClickListener(val activity: SettingsActivity, val kind: Int) : View.OnClickListener {
+    companion object {
+        const val FIRST_REMINDER = 0
+        const val SNOOZE_TIME = 1
+        const val SECOND_REMINDER = 2
+        const val RATING = 3
+        const val MORE_APPS = 4
+        const val LANGUAGE = 5
+        const val PRIVACY_POLICY = 6
+        const val DEVELOPER_PAGE = 7
+        const val SETTINGS_LIST = 8
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            // The picker reports seconds, except -1 (no reminder) and 0 (at the start); the
-            // setting is kept in minutes.
-            0 -> activity.showReminderPicker(activity.config.defaultReminder1) {
-                activity.config.defaultReminder1 = toMinutes(it)
-            }
-            2 -> activity.showReminderPicker(activity.config.defaultReminder2) {
-                activity.config.defaultReminder2 = toMinutes(it)
-            }
+            FIRST_REMINDER -> pickReminder(activity.config.defaultReminder1) { activity.config.defaultReminder1 = it }
+            SECOND_REMINDER -> pickReminder(activity.config.defaultReminder2) { activity.config.defaultReminder2 = it }
             // CaseDispatcher kind 5 stores the picked snooze time and shows it.
-            1 -> showPickMinutesDialog(activity, activity.config.reminderSnoozeTime, true, false, null, CaseDispatcher(activity, 5))
-            3 -> showRatingSheet()
-            5 -> {
+            SNOOZE_TIME -> showPickMinutesDialog(activity, activity.config.reminderSnoozeTime, true, false, null, CaseDispatcher(activity, 5))
+            RATING -> showRatingSheet()
+            // The language screen comes back to a new settings screen in the new language.
+            LANGUAGE -> {
                 activity.startActivity(Intent(activity, Setting_LanguageSelectionActivity::class.java))
                 activity.finish()
             }
-            6 -> activity.startActivity(Intent(activity, PrivacyPolicy::class.java))
-            8 -> activity.hideKeyboard()
-            // Kinds 4 and 7, and any kind not listed: AutoBackupTask type 2 opens the developer's store page.
+            PRIVACY_POLICY -> activity.startActivity(Intent(activity, PrivacyPolicy::class.java))
+            SETTINGS_LIST -> activity.hideKeyboard()
+            // MORE_APPS, DEVELOPER_PAGE and any kind not listed: AutoBackupTask type 2 opens the developer's store page.
             else -> AutoBackupTask(activity, 2).invoke()
         }
     }
 
-    private fun toMinutes(seconds: Int) = if (seconds == -1 || seconds == 0) seconds else seconds / 60
+    /** The picker reports seconds, except -1 (no reminder); [store] gets the choice in minutes, or -1. */
+    private fun pickReminder(current: Int, store: (Int) -> Unit) {
+        activity.showReminderPicker(current) { store(if (it == -1) it else it / 60) }
+    }
 
     /**
      * Five stars (StarRatingClickListener modes 0 to 4), then rate or send feedback
